The PIN dots row always takes a fixed width: every dot and every gap between dots has a set size, however little room the screen offers. With a longer PIN on a narrow display or in split screen, the row becomes wider than its container, and the outermost dots end up outside it, so the user can no longer see how many digits are entered. Screens should be able to ask for the row to tighten its gaps until it fits. Dots keep their size, gaps never exceed today's, and screens that do not ask look exactly as now.

The row is built from two kinds of children: dots sized by `dotSize` and plain spacer views laid out at `spaceSize` by `spaceSize`. Both values come from dimension resources, 12dp and 32dp going by their names, and nothing relates them to the width the parent actually grants. The total is therefore a pure function of the count, and a horizontal `LinearLayout` honours exact child sizes even when their sum exceeds its own width.

Four dots are harmless: 48 for the dots plus 96 for three gaps makes 144dp. Ten dots need 120 plus nine gaps of 32, which is 408dp. Because the gravity is `Gravity.CENTER`, the excess is split over both ends instead of piling up on one side. In a 320dp container the row starts at -44, so the first dot lies between -44 and -32, entirely outside, and the last one is lost the same way on the other side. Ten dots would look like eight, which is misleading for something whose only purpose is to show entry progress.

The gaps are the right thing to give up. They hold most of the width, 288 of the 408dp above, and carry no information. Shrinking the dots would make filled, empty and error states harder to tell apart, and wrapping to a second row would change the height of whatever screen hosts the view. So `dotSize` stays untouched and only the spacer width varies.

I considered simply exposing the gap as a settable number. That moves the arithmetic to each screen, which would have to know the dot size, the padding and its own width, and repeat the calculation whenever the window is resized. The view already owns every input except the offered width, and that arrives in the measure pass. A boolean, `shrinkSpacingToFit`, states the intent and leaves the sums here. Giving the spacers layout weights is another route, but weights would also stretch them on wide screens unless a maximum were enforced separately.

The calculation belongs in `onMeasure`, before delegating to the superclass. At that point the width spec is known and the children have not been measured, so I can write the width into each spacer's existing layout params and let `LinearLayout` do its usual job. I write the field directly instead of assigning new params, because assigning them calls `requestLayout` in the middle of a measure pass. A spacer whose width changed receives a different measure spec, so it is measured again anyway.

To reach the spacers I need to hold on to them. Today only dots go into a list and the spacers are dropped right after `addView`. A parallel `spaceViews` list, filled in the same loop and cleared together with `dotViews`, keeps that simple. Forgetting to clear it would be a real bug: after a rebuild the divisor would include detached spacers and the gaps would come out too small. The comments in `setupViews` that speak of a single list and of four tracked children have to be corrected as well.

The formula takes the offered width, subtracts left and right padding and the width of all dots, and divides the rest by the number of gaps. With the option on, density 1 and no padding, ten dots in 320 pixels leave 200 for nine gaps, so each gap becomes 22 and the row takes 318. Under the present lines the same input gives gaps of 32 and a row of 408. Integer division rounds down, so the row can fall a few pixels short but never runs over because of rounding; the centring gravity spreads the remainder.

The result is clamped between zero and `spaceSize`. The upper bound matters for the common case: four dots in 320 pixels would otherwise get gaps of 90, whereas they should stay at 32 and a total of 144, just as today. The lower bound covers containers too narrow even for the dots alone. Ten dots in 100 pixels leave a negative remainder, the gaps become zero, and the 120 pixel row still overflows. I accept that, since the only remedy would be smaller dots, and I say so in the property's documentation.

Two situations have no meaningful answer and fall back to the regular spacing. With one dot or none there are no spacers, and dividing by the size of an empty list would throw. With an `UNSPECIFIED` width, for instance inside a horizontally scrolling parent, the size in the spec is not a limit and must not be treated as one. Both checks sit beside the test of the option itself.

The option is off by default. The helper then returns `spaceSize`, so each spacer gets the width it was created with and the result matches the current one. That matters because the PIN activities already use this view: one of them calls `fillDots` and `setErrorState`, and neither call has anything to do with spacing, so they go on working without modification. The spacer height is never altered, so the row height does not move when the gaps tighten. This also avoids depending on a new XML attribute, which would need a resource declaration elsewhere.

Flipping the option at runtime only needs a new layout pass, so its setter calls `requestLayout` when the value differs. No views are rebuilt, which means filled or error dots keep their appearance. Turning it off again restores the full gaps, because every measure pass writes the width afresh and does not build on the previous result.

A test should measure the view with explicit specs and compare child widths. It should pin the ten-dot case with the option on and off, the four-dot case that must not grow, a width too small for the dots, a single dot, an unspecified width, and padding being deducted. It is also worth changing the count between two measurements, to prove that the spacer list is reset, and toggling the option after `fillDots` to confirm that the dots are left alone.

@@ -12,7 +12,8 @@
 /**
  * View that contains multiple DotView's for pin code.
  *
- * How much dots are visible are controlled by [dotCount] property
+ * How much dots are visible are controlled by [dotCount] property.
+ * Whether the row may tighten to fit a narrow parent is controlled by [shrinkSpacingToFit] property
  */
 internal class PinCodeDotsView constructor(
     context: Context,
@@ -33,7 +34,24 @@
             }
         }
 
+    /**
+     * When enabled, the spaces between dots shrink as far as needed for the row to fit the width
+     * offered by the parent. They never grow beyond the regular spacing.
+     *
+     * Dots always keep their size, so a parent narrower than the dots alone is still overflowed.
+     */
+    var shrinkSpacingToFit: Boolean = false
+        set(value) {
+            // The spacing is applied while measuring, so a new layout pass is enough and the dots
+            // keep their current state.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val dotViews = mutableListOf<DotView>()
+    private val spaceViews = mutableListOf<View>()
     private val dotSize: Int = dimen(R.dimen.material_std_dim_12dp)
     private val spaceSize: Int = dimen(R.dimen.material_std_dim_32dp)
 
@@ -41,6 +59,16 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setupViews()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width is written straight into the existing params: assigning new ones would request
+        // another layout in the middle of this one.
+        val spacing = calculateSpacing(widthMeasureSpec)
+        spaceViews.forEach { spaceView ->
+            spaceView.layoutParams.width = spacing
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -73,13 +101,14 @@
     }
 
     private fun setupViews() {
-        // Both the child views and the list are cleared so the list always mirrors exactly the
-        // dots on screen, with no leftovers from an earlier count.
+        // The child views and both lists are cleared so the lists always mirror exactly the dots
+        // and spaces on screen, with no leftovers from an earlier count.
         removeAllViews()
         dotViews.clear()
+        spaceViews.clear()
 
         // With a count of 4 this adds dot, space, dot, space, dot, space, dot: seven children,
-        // only four of them tracked in the list.
+        // four of them tracked as dots and three as spaces.
         for (index in 0 until dotCount) {
             DotView(context).also { dotView ->
                 val param = LayoutParams(dotSize, dotSize)
@@ -92,10 +121,26 @@
                     val spaceView = View(context).apply {
                         layoutParams = LayoutParams(spaceSize, spaceSize)
                     }
+                    spaceViews.add(spaceView)
                     addView(spaceView)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels of each space between two dots for the given width spec
+     */
+    private fun calculateSpacing(widthMeasureSpec: Int): Int {
+        val isWidthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!shrinkSpacingToFit || isWidthUnlimited || spaceViews.isEmpty()) {
+            return spaceSize
+        }
+
+        // Rounding down may leave a few pixels unused, but never makes the row too wide.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthForSpaces = availableWidth - dotViews.size * dotSize
+        return (widthForSpaces / spaceViews.size).coerceIn(0, spaceSize)
     }
 
     companion object {
